The unpackager page in JEI lays its slots out poorly. Because the fluid slot counts towards the row break, the first row of inputs holds only two items while later rows hold three. A recipe with nine inputs therefore pushes its last input onto a fourth row that hangs below the 52-pixel background. Recipes that produce no fluid still get an empty tank and a "0mB" label. The page should adapt to each recipe: inputs fill even rows of three, outputs fill rows of two, and the fluid tank and amount appear only when there is a fluid.

Today setRecipe keeps one counter, index, for every slot it creates. The fluid output takes index 0 at (67, 20), then the item inputs follow with index starting at 1. After each input, posX moves 16 pixels right, and the row wraps when index % 3 == 0. Since index already holds the fluid slot, the first wrap comes after only two inputs. The comment above that test admits this: five inputs land at (1,1), (17,1), (1,17), (17,17) and (33,17).

This is more than a cosmetic quirk. The background is created as 136 by 52 pixels. Rows start at y = 1, 17, 33 and would next reach 49. With the current rule the rows hold 2, 3 and 3 inputs, so only eight inputs fit. A ninth input wraps after index reaches 9 and goes to (1, 49), and a 16-pixel slot there runs past the bottom edge. A plain three-wide grid holds nine inputs in the same space, with the ninth at (33, 33).

The fluid side has a related gap. setIngredients always publishes recipe.outFluid as a fluid output. setRecipe always reads getOutputs(VanillaTypes.FLUID).get(0) and places a tank. draw always prints recipe.outFluid.getAmount() followed by "mB". If an unpackager recipe gives only items, with outFluid as an empty FluidStack, the page shows an empty tank and "0mB". The recipe is also listed as producing a fluid that does not exist. Unpacking containers without any liquid seems a likely kind of recipe, so the page should handle it.

I want the layout to follow the recipe. Inputs go in full rows of three from (1, 1), and outputs go in rows of two from (100, 1), as the output loop already does. The tank and amount label appear only when the recipe yields a fluid. Everything else looks the same as now: the tank position, the label position and colour, the "mB" text, and the background.

The grid positions should come from the slot's position within its own group, not from a shared running counter. For entry i in a grid with c columns, x is originX + (i % c) * 16 and y is originY + (i / c) * 16. This removes the off-by-one coupling between the fluid slot and the input rows. The input and output loops are also the same algorithm with a different origin and column count. I will move that into one private static helper that takes the item group, the first slot index, the input flag, the stack lists, the origin and the column count, and returns the next free index. The output grid then starts right after the inputs.

I considered keeping the two loops and just changing the wrap test to count inputs alone. That is the smallest fix the code suggests, since the output loop already does this with outc. But it leaves two nearly identical loops with separate position state, and the fluid problem still needs its own handling. A shared helper plus named constants for the origins, column counts, slot size and text position makes the layout readable in one place. The positions stay exactly the same as today's literals: 1, 100, 67, 20, 53 and 10.

For slot numbering, JEI keeps item stacks and fluid stacks in separate groups with their own index spaces. The shared counter is therefore not needed. I will number the fluid slot 0 in the fluid group and the item slots from 0 in the item group. Probably nothing else in the program refers to unpackager item slot numbers; the plugin only builds the category and registers recipes under its ID. It is still worth checking that no transfer handler assumes the items start at 1.

For the fluid check, I will add a small private helper that says whether the recipe has a fluid output: outFluid is present and not empty. setIngredients publishes the fluid output only when that holds. setRecipe then reads the fluid output list and places the tank only when the list is non-empty, instead of calling get(0) unconditionally. That unconditional call would throw once the output is no longer published. draw returns early under the same check, so no "0mB" appears. Using one helper keeps the three places in agreement.

Take a recipe with five inputs, one item output and 1000 mB of fluid. Today the inputs land at (1,1), (17,1), (1,17), (17,17) and (33,17), the output at (100,1), the tank at (67,20), and "1000mB" is drawn at (53,10). Afterwards the inputs land at (1,1), (17,1), (33,1), (1,17) and (17,17). The output, tank and label stay where they are.

Take a recipe with nine inputs and an empty fluid. Today the ninth input is at (1, 49), partly off the background, and an empty tank with "0mB" is drawn. Afterwards the nine inputs fill (1..33, 1..33) exactly, and neither the tank nor the label appears. The recipe is also no longer registered as a fluid producer for lookups.

Some edge cases. With zero inputs, the helper places nothing and returns the first index, so outputs start at item slot 0. Outputs keep the old two-wide rule, because outc % 2 == 0 wrapped after every second output, and i % 2 with i / 2 gives the same positions. More than nine inputs would still overflow, as before. The background fixes that limit, and this change does not try to resize anything.

A few other things must follow. The JEI ingredient group interfaces need imports, because the group from recipeLayout is now stored in a local and passed to the helper. The file header and the setRecipe javadoc describe the old slot placement and the unconditional fluid label, so both need updating. The comment about the first row holding only two inputs goes away with the behaviour it described. The unchecked cast of each input list is no longer needed, because the helper receives the lists as they are typed.

A test should pin down the positions for a five-input and a nine-input recipe, and the unchanged output positions for one and three outputs. It should also check that a recipe with an empty outFluid publishes no fluid output and creates no fluid slot, and that draw writes nothing for it. A recipe with fluid should still get its tank at (67, 20) and its amount label at (53, 10).

@@ -1,7 +1,8 @@
 /*
  * Shows unpackager recipes in JEI. The category supplies a title, background and icon, and
  * setIngredients publishes the recipe's input lists, item output and fluid output. setRecipe then
- * places those ingredients into slots on the background, and draw adds the fluid amount as text.
+ * places those ingredients into slots on the background, and draw adds the fluid amount as text
+ * when the recipe gives a fluid.
  */
 package us.bridanix.supertech.multiblock.unpackager;
 
@@ -13,6 +14,8 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.IRecipeLayout;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IGuiFluidStackGroup;
+import mezz.jei.api.gui.ingredient.IGuiItemStackGroup;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.ingredients.IIngredients;
 import mezz.jei.api.recipe.category.IRecipeCategory;
@@ -31,6 +34,18 @@
 public class UnpackagerRecipeCategory implements IRecipeCategory<UnpackagerRecipe> {
 
     public static final ResourceLocation ID = new ResourceLocation("supertech", "unpackager");
+    // Layout of the slots and text on the 136 by 52 background.
+    private static final int SLOT_SIZE = 16;
+    private static final int INPUT_X = 1;
+    private static final int INPUT_Y = 1;
+    private static final int INPUT_COLUMNS = 3;
+    private static final int OUTPUT_X = 100;
+    private static final int OUTPUT_Y = 1;
+    private static final int OUTPUT_COLUMNS = 2;
+    private static final int FLUID_X = 67;
+    private static final int FLUID_Y = 20;
+    private static final int AMOUNT_X = 53;
+    private static final int AMOUNT_Y = 10;
     private final String localizedName;
     private final IDrawable background;
     private final IDrawable icon;
@@ -84,60 +99,64 @@
     public void setIngredients(UnpackagerRecipe recipe, IIngredients ingredients) {
         ingredients.setOutput(VanillaTypes.ITEM, recipe.primaryOut);
         ingredients.setInputLists(VanillaTypes.ITEM, recipe.getInputs());
-        ingredients.setOutput(VanillaTypes.FLUID, recipe.outFluid);
+        // Recipes that give no fluid publish no fluid output, so JEI neither lists them under a
+        // fluid nor shows an empty tank for them.
+        if (hasFluidOutput(recipe)) {
+            ingredients.setOutput(VanillaTypes.FLUID, recipe.outFluid);
+        }
+    }
+
+    /**
+     * Whether the recipe yields a fluid worth showing, that is a present and non-empty outFluid.
+     */
+    private static boolean hasFluidOutput(UnpackagerRecipe recipe) {
+        return recipe.outFluid != null && !recipe.outFluid.isEmpty();
     }
 
     @SuppressWarnings("removal")
     @Override
     public void draw(UnpackagerRecipe recipe, @NotNull PoseStack matrixStack, double mouseX, double mouseY) {
+        if (!hasFluidOutput(recipe)) {
+            return;
+        }
         Minecraft minecraft = Minecraft.m_91087_();
         // The amount is drawn in black at (53, 10), for example as "1000mB".
-        minecraft.f_91062_.m_92889_(matrixStack, new TextComponent(recipe.outFluid.getAmount() + "mB"), 53, 10, Color.BLACK.getRGB());
+        minecraft.f_91062_.m_92889_(matrixStack, new TextComponent(recipe.outFluid.getAmount() + "mB"), AMOUNT_X, AMOUNT_Y, Color.BLACK.getRGB());
     }
 
     /**
-     * Slot 0 is the fluid output at (67, 20). Inputs follow in a grid from (1, 1) spaced 16 pixels
-     * apart, and outputs sit in a two-wide grid starting at (100, 1).
+     * When the recipe gives a fluid, fluid slot 0 holds it at (67, 20). Item slots are numbered
+     * from 0: inputs fill rows of three from (1, 1) and outputs fill rows of two from (100, 1),
+     * with slots 16 pixels apart.
      */
     @Override
     public void setRecipe(IRecipeLayout recipeLayout, @NotNull UnpackagerRecipe recipe, IIngredients ingredients) {
-        int index = 0;
-        int posX = 1;
-        int posY = 1;
-        // The fluid list is the first fluid output entry, which setIngredients filled from
-        // outFluid.
-        List<FluidStack> fluids = ingredients.getOutputs(VanillaTypes.FLUID).get(0);
-        recipeLayout.getFluidStacks().init(index, false, 67, 20);
-        recipeLayout.getFluidStacks().set(index, fluids);
-        index++;
-        for (int i = 0; i < ingredients.getInputs(VanillaTypes.ITEM).size(); i++) {
-            List<ItemStack> o = (List<ItemStack>) ingredients.getInputs(VanillaTypes.ITEM).get(i);
-            recipeLayout.getItemStacks().init(index, true, posX, posY);
-            recipeLayout.getItemStacks().set(index, o);
+        // setIngredients only publishes a fluid output when outFluid is not empty.
+        List<List<FluidStack>> fluidOutputs = ingredients.getOutputs(VanillaTypes.FLUID);
+        if (!fluidOutputs.isEmpty()) {
+            IGuiFluidStackGroup fluidStacks = recipeLayout.getFluidStacks();
+            fluidStacks.init(0, false, FLUID_X, FLUID_Y);
+            fluidStacks.set(0, fluidOutputs.get(0));
+        }
+        IGuiItemStackGroup itemStacks = recipeLayout.getItemStacks();
+        // Five inputs land at (1,1), (17,1) and (33,1), then at (1,17) and (17,17).
+        int index = placeGrid(itemStacks, 0, true, ingredients.getInputs(VanillaTypes.ITEM), INPUT_X, INPUT_Y, INPUT_COLUMNS);
+        placeGrid(itemStacks, index, false, ingredients.getOutputs(VanillaTypes.ITEM), OUTPUT_X, OUTPUT_Y, OUTPUT_COLUMNS);
+    }
+
+    /**
+     * Places one slot per entry of stacks, filling rows of the given number of columns from the
+     * origin, and returns the slot index that follows the last slot placed.
+     */
+    private static int placeGrid(IGuiItemStackGroup group, int firstIndex, boolean input, List<List<ItemStack>> stacks, int originX, int originY, int columns) {
+        int index = firstIndex;
+        for (int i = 0; i < stacks.size(); i++) {
+            int posX = originX + (i % columns) * SLOT_SIZE;
+            int posY = originY + (i / columns) * SLOT_SIZE;
+            group.init(index, input, posX, posY);
+            group.set(index, stacks.get(i));
             index ++;
-            posX += 16;
-            // Because index already counts the fluid slot, the first row holds only two inputs.
-            // Five inputs land at (1,1) and (17,1), then at (1,17), (17,17) and (33,17).
-            if ((index % 3) == 0 ) {
-                posX = 1;
-                posY += 16;
-            }
         }
-        posX = 100;
-        posY = 1;
-        int outc = 0;
-        for (List<ItemStack> o: ingredients.getOutputs(VanillaTypes.ITEM)) {
-            recipeLayout.getItemStacks().init(index, false, posX, posY);
-            recipeLayout.getItemStacks().set(index, o);
-            index ++;
-            posX += 16;
-            outc ++;
-            // outc counts only output slots, so every second output starts a new row 16 pixels
-            // lower.
-            if ((outc % 2) == 0) {
-                posX = 100;
-                posY += 16;
-            }
-        }
+        return index;
     }
 }
